The local draft's turn logic lives in the pager's page-change listener, so it only runs when the pager reports a page change. A call that counts a turn while asking for the page that is already showing skips that turn's steps: no chemistry refresh, formation dialog, captain or save button, and the name and round labels go stale. The code already hedges with "if it fires". Every counted turn should run its steps exactly once, whether or not the page changes, in the same order as today, and the summary flow on the save button must behave as it does now.

Today every turn is counted in swipeViewPager, which increments roundcount and then calls nonsw_viewPager.setCurrentItem(item). Nothing else happens there. All the work that belongs to a turn sits in onPageSelected of an OnPageChangeListener. That work is the chemistry refresh on the page being shown, the formation dialog on turn 2, the captains on turns 3 and 4, the save button on turn 49, the round label and the name label. The listener is registered only when the view is freshly inflated.

The doc comment on swipeViewPager already admits the weak spot. It says onPageSelected sees the new roundcount "if it fires". A ViewPager probably only dispatches onPageSelected when the selected item really changes. Asking for the page that is already current counts the turn but runs none of its steps.

Take a turn that stays on the page already showing. Suppose the pager sits on page 1 and swipeViewPager(1) brings roundcount to 2. No page change is reported, so localDraftGegner.showFormationDialog() never runs and name_tv keeps whatever name it showed before. The turn counter and the screen drift apart, and nothing later in the listener catches up, because each step there fires only at its exact roundcount value. A turn-49 call of that kind would also not show the save button until the view is reused, since only the reused-view branch in onViewCreated restores it once roundcount is 49 or more.

Turn 1 shows the same gap in a harmless form. On a new view, swipeViewPager(0) targets page 0, which a freshly adapted pager is probably already on. The listener most likely stays silent, and the screen looks right only because onViewCreated presets round_tv to "ROUND 0/23" and name_tv to myName.

I want the steps tied to the counted turn, not to the pager's event. swipeViewPager will count the turn, move the page and then call a method that runs the turn's steps for the position it just asked for. The listener goes away entirely. Keeping it alongside a direct call would run every step twice on real page changes: two formation dialogs, two captain loads, two chemistry passes. Guarding against that double run would bring back the same coupling I am removing.

One alternative is to keep the listener and force a dispatch, for example by calling onPageSelected by hand when the current item already equals the target. That keeps two paths into one body and depends on knowing when the pager will or won't dispatch. Another is to nudge the pager through another page. That would flash the wrong team and run the chemistry refresh on the wrong fragment. A single direct call is simpler, and its order is predictable.

While moving the body out, I split it into small parts that match what it actually does. refreshChemistry keeps the current rule. When roundcount is above 2, page 0 refreshes localDraft and any other page refreshes localDraftGegner. runDraftSteps turns the separate roundcount checks into one switch over 2, 3, 4 and 49. Those checks compared against distinct constants, so at most one of them could ever match, and a switch keeps exactly that behaviour. updateRoundText and updateNameText carry the label logic unchanged. runTurnSteps calls them in the old order: chemistry, draft steps, round label, name label. The German comments that explain the steps move along with the code.

Order of effects matters for the save button. At turn 49, the click calls swipeViewPager(1) and then localDraft.createSummary1(). onPageSelected was probably dispatched synchronously inside setCurrentItem, before createSummary1 ran. In the new code runTurnSteps runs right after setCurrentItem and still inside swipeViewPager, so the refresh of localDraftGegner and the switch to opponentsName still happen before createSummary1. The second click still calls createSummary2 and changeFragment as before.

Here is a worked example. A normal turn on page 0 with roundcount reaching 21, while localDraft holds 10 players, used to go through onPageSelected. It refreshed localDraft's chemistry, skipped the draft steps, set "ROUND 11/23" and showed myName because 21 is odd. Under the new code runTurnSteps(0) gives the same result. With 23 or more players, the round is still capped and shows "ROUND 23/23". For the turn-2 example above, the new code shows the formation dialog and sets opponentsName, because 2 is even, while the pager stays on page 1.

Turn 1 on a new view now runs runTurnSteps(0) during onViewCreated. roundcount is 1, so the chemistry refresh and the round label are skipped because both need a value above 2. No draft step matches, and name_tv gets myName, which it already shows. The visible result is identical. The branch for a reused view is untouched: it only calls showSaveButton once roundcount is 49 or more. That branch does not count a turn, so it correctly does not go through swipeViewPager.

swipeViewPager keeps its name and its package-private signature. The draft fragments in this package probably call it on the holder they get from MainActivity, so they need no change. MainActivity and Menu_Fragment1_Multiplayer only construct the holder, and that stays the same. The ViewPager import was used only for OnPageChangeListener, so it goes. NonSwipeableViewpager itself keeps setAdapter and setCurrentItem.

Several comments become false and need mending. The class header says the page-change listener reads roundcount to run each turn's steps. The comment before the adapter says a reused view keeps its listener. The roundcount field doc only mentions name_tv. The swipeViewPager doc still talks about onPageSelected. All four will describe the direct call instead.

A test should pin down a few things. A call to swipeViewPager that targets the current page still runs the turn's step, most sharply the formation dialog on turn 2 and the save button on turn 49. Each step runs exactly once on a turn that does change page. The round label reads "ROUND 11/23" for 10 picked players and stays at "ROUND 23/23" past 22. The name label alternates, with odd turns showing myName. The turn-49 click still produces the opponent page, the opponent name and then createSummary1, in that order.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page, turn-based local draft between two named players. A pager that cannot be swiped
  * holds the activity's localDraft fragment on page 0 and localDraftGegner on page 1. Each
- * swipeViewPager call counts one turn in roundcount and shows a page. The page-change listener
- * reads roundcount to run each turn's steps on those fragments (formation dialog, captains,
- * chemistry refresh), to show whose turn it is and the round, and to show the activity's save
- * button at turn 49. The inflated view is kept in a field, so a return to this fragment resumes
- * the same draft.
+ * swipeViewPager call counts one turn in roundcount, shows a page and then runs that turn's steps
+ * on those fragments (chemistry refresh, formation dialog, captains), shows whose turn it is and
+ * the round, and shows the activity's save button at turn 49. The steps run for every counted
+ * turn, also when the requested page is already showing, because they do not wait for the pager
+ * to report a page change. The inflated view is kept in a field, so a return to this fragment
+ * resumes the same draft.
  */
 package garrozo.tapsoft.com.packopenerforfut18.LocalDraft1v1;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,8 @@
      */
     View view;
     /**
-     * Turns taken so far; name_tv shows the opponent's name on even values and the first player's
-     * name on odd values.
+     * Turns taken so far; runTurnSteps reads it right after each swipeViewPager call. name_tv
+     * shows the opponent's name on even values and the first player's name on odd values.
      */
     int roundcount = 0;
     NonSwipeableViewpager nonsw_viewPager;
@@ -79,7 +79,7 @@
 
         // #############################      VIEWPAGER
         nonsw_viewPager = view.findViewById(R.id.nonswipeableviewpager);
-        // A reused view keeps its adapter, page and listener, so the turn goes on where it was.
+        // A reused view keeps its adapter and page, so the turn goes on where it was.
         if (isNewInflated) nonsw_viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,60 +103,6 @@
             @Override
             public int getCount() {
                 return 2;
-            }
-        });
-
-        if (isNewInflated) nonsw_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // in beiden LocalDraft-Klassen bei click alles updaten
-                if (position == 0 && roundcount > 2){
-                    ((MainActivity)getActivity()).localDraft.setCardChemLinksAllChemAndRating();
-                }else if (roundcount > 2){
-                    ((MainActivity)getActivity()).localDraftGegner.setCardChemLinksAllChemAndRating();
-                }
-                // On turn 2 the opponent's fragment shows its formation dialog; turns 3 and 4 then
-                // load the captain of the first player and of the opponent, in that order.
-                if (roundcount == 2){
-                    ((MainActivity)getActivity()).localDraftGegner.showFormationDialog();
-                }
-                if (roundcount == 3){
-                    // Captains setzen
-                    ((MainActivity)getActivity()).localDraft.loadCaptain();
-                }else if (roundcount == 4){
-                    ((MainActivity)getActivity()).localDraftGegner.loadCaptain();
-                }
-                // On turn 49 the save button appears.
-                if (roundcount == 49){
-                    // have squad-> load Summary
-                    showSaveButton();
-                }
-                // The round is the first player's picked count plus one, capped at 23, and it only
-                // changes when page 0 is shown; e.g. 10 players give ROUND 11/23 and 23 players
-                // give ROUND 23/23.
-                if (position == 0 && roundcount > 2){
-                    int roundToSet = ((MainActivity)getActivity()).localDraft.getPlayersAmount() +1;
-                    if (roundToSet > 23){
-                        roundToSet = 23;
-                    }
-                    round_tv.setText("ROUND " + roundToSet + "/23");
-                }
-
-                // Even turns show the opponent's name and odd turns the first player's, e.g. turn
-                // 1 shows myName.
-                name_tv.setText(roundcount%2 == 0 ? ((MainActivity)getActivity()).opponentsName : ((MainActivity)getActivity()).myName);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -193,11 +139,88 @@
     }
 
     /**
-     * Counts the turn before moving the page, so onPageSelected, if it fires, already sees the new
-     * roundcount.
+     * Counts the turn, moves the page and then runs the steps of the new turn. The steps do not
+     * depend on the pager reporting a page change, so a turn that stays on the page already shown
+     * still gets its steps, and every turn gets them exactly once.
      */
     void swipeViewPager(int item) {
         roundcount++;
         nonsw_viewPager.setCurrentItem(item);
+        runTurnSteps(item);
+    }
+
+    /**
+     * Runs everything that belongs to the turn in roundcount while page position is shown, in the
+     * order chemistry refresh, draft steps, round text, name text.
+     */
+    void runTurnSteps(int position) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        refreshChemistry(mainActivity, position);
+        runDraftSteps(mainActivity);
+        updateRoundText(mainActivity, position);
+        updateNameText(mainActivity);
+    }
+
+    /**
+     * From turn 3 on, refreshes the fragment on the shown page: localDraft on page 0, otherwise
+     * localDraftGegner.
+     */
+    private void refreshChemistry(MainActivity mainActivity, int position) {
+        // in beiden LocalDraft-Klassen bei click alles updaten
+        if (roundcount <= 2) return;
+        if (position == 0){
+            mainActivity.localDraft.setCardChemLinksAllChemAndRating();
+        }else{
+            mainActivity.localDraftGegner.setCardChemLinksAllChemAndRating();
+        }
+    }
+
+    /**
+     * On turn 2 the opponent's fragment shows its formation dialog; turns 3 and 4 then load the
+     * captain of the first player and of the opponent, in that order. On turn 49 the save button
+     * appears.
+     */
+    private void runDraftSteps(MainActivity mainActivity) {
+        switch (roundcount) {
+            case 2:
+                mainActivity.localDraftGegner.showFormationDialog();
+                break;
+
+            case 3:
+                // Captains setzen
+                mainActivity.localDraft.loadCaptain();
+                break;
+
+            case 4:
+                mainActivity.localDraftGegner.loadCaptain();
+                break;
+
+            case 49:
+                // have squad-> load Summary
+                showSaveButton();
+                break;
+        }
+    }
+
+    /**
+     * The round is the first player's picked count plus one, capped at 23, and it only changes
+     * when page 0 is shown from turn 3 on; e.g. 10 players give ROUND 11/23 and 23 players give
+     * ROUND 23/23.
+     */
+    private void updateRoundText(MainActivity mainActivity, int position) {
+        if (position != 0 || roundcount <= 2) return;
+        int roundToSet = mainActivity.localDraft.getPlayersAmount() +1;
+        if (roundToSet > 23){
+            roundToSet = 23;
+        }
+        round_tv.setText("ROUND " + roundToSet + "/23");
+    }
+
+    /**
+     * Even turns show the opponent's name and odd turns the first player's, e.g. turn 1 shows
+     * myName.
+     */
+    private void updateNameText(MainActivity mainActivity) {
+        name_tv.setText(roundcount%2 == 0 ? mainActivity.opponentsName : mainActivity.myName);
     }
 }
